When account registration/login is turned off in the SDK config, the first login screen still shows the "already have an account" link and the forgot-password link. Both lead into account screens the game has disabled. These links should follow the account login setting.

In bindViews, the account module is driven by SdkConfig.showRegisterLogin. When the flag is set, accountRegisterLayout is made visible. When it is not, only accountRegisterLayout is set to GONE. haveAccountText and forgetPwdText are never touched there, so their visibility comes from the layout and they stay on screen whatever the flag says. In onClick, haveAccountText calls openAccountRegisterOrLogin(true), which replaces the screen with the account register-or-login fragment. forgetPwdText opens ForgetPwdFragment, which lives under the wyaccount package and so belongs to the account password flow. A game that has switched account login off can therefore still reach the account screens through these two links.

I want the links to follow the same switch as the account icon. The module already has a true branch and an else branch, so I handle the links there rather than in onClick. Hiding them means they cannot be tapped, so no extra click guard is needed. In the true branch I use the same "set VISIBLE only if not already visible" pattern the account, visitor, mobile and WeChat modules use. That keeps the links shown when account login is on and restores them if the view was hidden before.

With showRegisterLogin false, the current lines give accountRegisterLayout GONE while haveAccountText and forgetPwdText keep their layout visibility. Under the new lines all three are GONE. With showRegisterLogin true, the links end up VISIBLE, as they presumably are today from the layout defaults. The click listeners are still set unconditionally, which is harmless for views that are gone. Later in bindViews, ViewUtils.applyStyle is applied to both texts. I assume it only styles them and does not reset visibility, but that still has to be checked. The automatic visitor login path hides rootLayout as a whole, so it is unaffected.

A test should build the fragment with showRegisterLogin false and assert that haveAccountText and forgetPwdText are GONE. It should then repeat with the flag true and assert both are VISIBLE.

@@ -349,6 +349,13 @@
             if(accountRegisterLayout.getVisibility()!=View.VISIBLE){
                 accountRegisterLayout.setVisibility(View.VISIBLE);
             }
+            // "已有账号"和"忘记密码"入口跟随账号登录模块显示
+            if (haveAccountText.getVisibility()!=View.VISIBLE){
+                haveAccountText.setVisibility(View.VISIBLE);
+            }
+            if (forgetPwdText.getVisibility()!=View.VISIBLE){
+                forgetPwdText.setVisibility(View.VISIBLE);
+            }
             // 注册账号登录ICON
             String wyRegisterLoginImUrl=getRemoteOrDefault("wyRegisterLoginImUrl",SdkConfig.registerIconUrl);
 
@@ -380,6 +387,9 @@
 
         }else{
             accountRegisterLayout.setVisibility(View.GONE);
+            // 未开启账号登录时隐藏"已有账号"和"忘记密码"入口
+            haveAccountText.setVisibility(View.GONE);
+            forgetPwdText.setVisibility(View.GONE);
         }
         // 游客登录模块
         if(SdkConfig.visitorLoginEnabled){
